When something goes wrong in one of our bottom-sheet dialogs, the base class fails with a bare null pointer error. Nothing says which dialog was involved or what was misused, and many screens share this code. Wrong use should fail with an IllegalStateException that names the concrete dialog class and states the problem. This covers a missing dialog, a missing or unparented content view, a missing sheet container, and dp conversion before attachment. Separately, destroying a dialog whose view was never created or never placed in a parent must not crash. Correct use must behave as today.

This base class takes several things on trust and dereferences them straight away. updateSheetHeight passes the result of findViewById directly to BottomSheetBehavior.from, onActivityCreated calls a method on getDialog() and then uses contentView.getParent(), dpToPx reads resources from context, and onDestroy casts the parent of contentView and calls removeView on it. If any of these is null, the result is a NullPointerException raised from shared code. Dialogs such as GiftGoodsDialog and SoundEffectsDialog extend this class, so a trace pointing into the base does not readily say which one was misused, or how.

The cases fall into two groups. In onDestroy a missing view is not a mistake at all. A fragment can go from onCreate to onDestroy without ever getting a view, for example when an activity is restored and finishes itself before it starts. contentView is then still null, and contentView.getParent() throws during a teardown that has nothing to tear down. The right answer there is to detach the view if it sits in a parent and otherwise do nothing. In the other places the class really cannot do its job, so it should still fail, only with words that help.

I considered skipping the work quietly everywhere. In onActivityCreated that would leave behavior unset and the sheet without its hideable and skip-collapsed settings, and the failure would surface later in whatever code reads the public behavior field. In updateSheetHeight it would leave a sheet at the wrong height with no trace of why. Failing at the point of misuse is what effectively happens today, so I keep the timing and improve the type and the text: IllegalStateException, because in each case the fragment or its dialog is in the wrong state for the call.

The messages need the concrete class, and only getClass() knows it at run time. I put that in one small private helper, sheetError, which builds the exception and leaves the throw at each call site, so the compiler still sees where control ends. It uses getName() rather than getSimpleName(), since the latter is empty for an anonymous subclass.

In onActivityCreated I separate three situations, because their remedies differ. No dialog means the fragment was probably added to a container rather than opened with show(). A null contentView points to a subclass that overrides onCreateView without calling super. A contentView with no parent view means onCreateView handed back something else. If there is a parent but it carries no sheet behavior, BottomSheetBehavior.from rejects it with its own exception, and I leave that alone. Once the checks pass, the parent is held in a local and used for both the behavior and the transparent background, which replaces the repeated casts.

Two inputs show the difference in dpToPx. With the fragment attached and a density of 2.75, dpToPx(33) computes 90.75, adds 0.5 and truncates 91.25 to 91, under the present lines and the new ones alike. Called from a field initializer, before onAttach, the same call today dies on context.getResources() with a NullPointerException. Afterwards it throws an IllegalStateException whose message is the dialog's class name followed by ": dpToPx was called before onAttach, so there is no context yet". The method's comment already says it works only after attachment, so it should now also say what happens before that.

For onDestroy I test the parent with instanceof ViewGroup. That one check covers a null parent and also a parent that is not a ViewGroup, which the present cast would reject. A view sitting in the sheet is still removed from it exactly as now, and super.onDestroy() still runs first.

Tests should pin down both sides. Destroying a fragment that only reached onCreate finishes without an exception, and so does destroying one whose contentView has no parent. Adding a subclass to a container, calling dpToPx before attachment, and calling updateSheetHeight on a dialog with no sheet container each throw IllegalStateException with the subclass name in the message. An ordinary show() should still end with a hideable, skip-collapsed sheet on a transparent background. Anything that catches NullPointerException around these calls would notice the new type; I consider that unlikely, but it is worth a search.

@@ -45,6 +45,10 @@
      */
     public final void updateSheetHeight(BottomSheetDialog sheetDialog) {
         FrameLayout bottomSheet = sheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            throw sheetError("cannot set the sheet height, the dialog has no bottom-sheet container;"
+                    + " call updateSheetHeight once the dialog is shown");
+        }
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
 
@@ -58,14 +62,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setCancelable(true);// 是否可关闭
-        getDialog().setCanceledOnTouchOutside(true);//点击可关闭
+        Dialog sheetDialog = getDialog();
+        if (sheetDialog == null) {
+            throw sheetError("there is no dialog to configure;"
+                    + " open the fragment with show() instead of adding it to a container");
+        }
+        sheetDialog.setCanceledOnTouchOutside(true);//点击可关闭
+        if (contentView == null) {
+            throw sheetError("contentView is null; an overridden onCreateView must call super");
+        }
+        if (!(contentView.getParent() instanceof View)) {
+            throw sheetError("contentView has no parent view; onCreateView must return contentView");
+        }
         // contentView's parent is the sheet container, so this gets the sheet's own behavior;
         // contentView must already exist from onCreateView. With skip-collapsed set, dragging the
         // hideable sheet down hides it instead of stopping at the peek height.
-        behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        View sheetView = (View) contentView.getParent();
+        behavior = BottomSheetBehavior.from(sheetView);
         behavior.setHideable(true);
         behavior.setSkipCollapsed(true);
-        ((View) (contentView.getParent())).setBackgroundColor(Color.TRANSPARENT);
+        sheetView.setBackgroundColor(Color.TRANSPARENT);
 
     }
 
@@ -113,7 +129,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((ViewGroup) contentView.getParent()).removeView(contentView);
+        // The fragment can be destroyed before onCreateView ran or before the view was given a
+        // parent; there is nothing to detach then.
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
     }
 
     /** 创建视图 */
@@ -125,10 +145,18 @@
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 33 dp at density 2.75 gives
      * 90.75, plus 0.5 is 91.25, giving 91. It reads the context stored in onAttach, so it only
-     * works after the fragment is attached.
+     * works after the fragment is attached and throws an IllegalStateException before that.
      */
     public int dpToPx(float dp) {
+        if (context == null) {
+            throw sheetError("dpToPx was called before onAttach, so there is no context yet");
+        }
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Builds the exception for a misused sheet; the message starts with the concrete class name. */
+    private IllegalStateException sheetError(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
     }
 
     public boolean isFullscreen() {
